The two like helpers that talk to the data services can leave their caller without an answer. Updating a message's ext takes a callback but never uses it, so a caller cannot tell a successful write from a failed, rejected or skipped one. The group membership check completes without a yes or no when the service does not return the group. Every write outcome should reach the callback, with distinguishable error codes for bad arguments and a missing message service. Passing no callback must remain fine. A membership check that completes without error or match should answer "not a member" before completing.

The weakness is in the service-backed half of this helper. updateMsgByExt accepts a DataCallback, yet nothing in its body touches it. The listener it hands to updateMessage has three empty methods, so the service's data, error and completion all stop there. The signature promises an outcome that the method never gives.

Two more silences sit around that one. If the message service facade is null, the inner if simply falls through and nothing happens at all. If the message is null, or the map is null or empty, the only trace is a debug log reading "prams err ". From outside, a successful write, a failed write, a skipped write and a rejected call all look the same.

That matters for a like counter. Someone who shows a like straight away and then writes likeTotal and likeStatus into ext has to know when the write fails, so the display can be rolled back or the write retried. With the present code the only option is to read the message again later and guess.

currentUserIsInGroup has a narrower form of the same gap. It does forward errors and completion, but it calls dataCallback.onData only inside the loop, for a returned group whose target id matches. A null list, an empty list or a list with no matching id produces onComplete and no answer. A caller waiting for a Boolean has to keep its own flag to notice that none came.

For the write, I forward the three service callbacks as they arrive. The payload is the List<MessageUpdateData> the service delivers, not a Boolean made up here, because it is what the service actually says and it tells the caller which update it concerns. I considered calling onData(true) on completion, but that would throw information away and would claim success for a run that merely ended.

The callback parameter is a raw DataCallback, and I keep it raw. Giving it a type argument would be tidier, but it would stop any caller with a differently typed callback from compiling. The price is an unchecked call, which I suppress on the method, and a payload type that is stated only in the comment. Any caller that passes a callback typed for something else still has to be checked, since its onData will now really run.

A null callback has to stay legal. Today it is harmless because the parameter is ignored, so some callers probably pass null. Each forwarding method therefore tests for null first, and so does the small helper that reports local failures. For those callers the write itself goes ahead exactly as it does now.

The two local failures need to be told apart, because they call for different reactions: bad arguments are a caller's mistake, while a missing service may be a matter of timing. I give each a public code, passed as the first argument of onError, so a caller can compare against a constant and need not parse text. The existing "prams err " log stays, and the missing service gets a log of its own.

These local errors are delivered before updateMsgByExt returns, on the calling thread. Posting them elsewhere would need a handler or executor that the class has no other use for. I call onError alone in these cases, with no onComplete after it, since no service run ever started. Both facts belong in the method comment, because a caller that assumes everything is asynchronous could otherwise be surprised.

For the membership check the obvious move is to call onData(false) as soon as a delivered list has no match. I don't want that. The fetch strategy is REMOTE_WHILE_INVALID_LOCAL, so the service may well deliver more than once, say an empty local result and then a remote one. Answering on the first empty list could produce false followed by true. Waiting for onComplete avoids that: only then is it certain that no match is coming.

The listener therefore needs to remember two things: whether it has answered, and whether it has seen an error. If onError is followed by onComplete, adding false would turn a network failure into a claim about membership, so the default answer is withheld after an error. Both flags are volatile, because nothing here guarantees that the service calls back on a single thread. With that state the listener outgrows an inline argument, so I move it into a private method of its own and give the member list test a method too. That test keeps the same Target.obtain("3",selfId) and contains comparison.

I weighed reporting an unreturned group as an error instead. The question is whether the current account is in this group, and a run that finishes cleanly without returning the group is best read as no. It also lets callers with only a yes and a no branch work without a third one. A real failure still arrives through onError as before.

Take updateMsgByExt with a valid message, an empty map and a callback. Today it logs "prams err " and the callback hears nothing; afterwards the callback gets onError with "like_ext_invalid_param" and nothing is written. Take currentUserIsInGroup for target id "G1". If the service delivers an empty list and completes, today's sequence is onComplete alone, and the new one is onData(false) then onComplete. If it delivers a group with id "g1" whose members include the account, both versions give onData(true) then onComplete, since the id comparison ignores case.

Tests should pin down the forwarding of data, error and completion from the message service, the two local error codes, and a null callback on every write path. For membership they should cover a match with and without the account, a null list, an empty list, an empty list followed by a matching one, and an error followed by completion, where no Boolean may appear. The like payload builders, which the like click feature and the danmaku comment service use, play no part in this and their results stay as they are. The class comment's claim that results come only asynchronously does have to change, because the local write errors break it.

@@ -4,7 +4,9 @@
  * checking whether the current account belongs to a group. The synchronized helpers lock on the
  * class object, so concurrent calls to any of them run one at a time even though they share no
  * fields. The service-backed helpers look up the data SDK facade from `GlobalContainer` with the
- * current identifier and "im_cc", and report results only through asynchronous callbacks.
+ * current identifier and "im_cc", and report their outcome through the caller's callback. Service
+ * results arrive whenever the service delivers them; a write that cannot be started is reported
+ * as an error before the call returns.
  */
 package com.taobao.message.groupchat.interactive;
 
@@ -38,6 +40,11 @@
 
 public class LikeAndCommMsgHelper {
     private static final String TAG = ">>>>>LikeAndCommMsgHelper ";
+
+    /** onError code of updateMsgByExt when the message is null or the map is null or empty. */
+    public static final String ERROR_INVALID_PARAM = "like_ext_invalid_param";
+    /** onError code of updateMsgByExt when there is no message service to write through. */
+    public static final String ERROR_NO_MESSAGE_SERVICE = "like_ext_no_message_service";
 
     public synchronized static LikeSendMsgModel buildMsgLikeBody(String userId, String nickName, String headUrl, String
         image, String srcMsgType, MessageVO messageVO){
@@ -166,10 +173,18 @@
     }
 
     /**
-     * Does nothing but log when the message is null or the map is null or empty, and silently
-     * skips the write when the message service facade is null.
-     */
-    public static void updateMsgByExt(Message message, Map map, DataCallback callback){
+     * Writes the map as the message's "ext" update and reports the outcome through the callback.
+     * <p>
+     * Once the write is handed to the message service, its data, error and completion are passed
+     * on unchanged. If the write cannot be started, nothing is written and onError is called
+     * before this method returns, with ERROR_INVALID_PARAM or ERROR_NO_MESSAGE_SERVICE as the
+     * code; onComplete does not follow in that case.
+     *
+     * @param callback receives the service's List of MessageUpdateData in onData; may be null when
+     *                 the caller does not need the outcome
+     */
+    @SuppressWarnings("unchecked")
+    public static void updateMsgByExt(Message message, Map map, final DataCallback callback){
         if(message!=null &&map!=null && !map.isEmpty()){
             IMessageServiceFacade messageServiceFacade = GlobalContainer.getInstance().get(
                 IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
@@ -183,46 +198,81 @@
                 messageServiceFacade.updateMessage(Collections.singletonList(messageUpdateData), null, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<MessageUpdateData>>() {
                     @Override
                     public void onData(List<MessageUpdateData> messageUpdateData) {
+                        if(callback != null){
+                            callback.onData(messageUpdateData);
+                        }
                     }
 
                     @Override
                     public void onError(String s, String s1, Object o) {
+                        if(callback != null){
+                            callback.onError(s,s1,o);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if(callback != null){
+                            callback.onComplete();
+                        }
                     }
                 });
+            }else{
+                MessageLog.d(TAG,"message service is null ");
+                reportUpdateError(callback, ERROR_NO_MESSAGE_SERVICE, "message service is not available");
             }
         }else{
             MessageLog.d(TAG,"prams err ");
-        }
-
-    }
+            reportUpdateError(callback, ERROR_INVALID_PARAM, "message is null or ext map is null or empty");
+        }
+
+    }
+
+    /**
+     * Reports a write that never reached the message service; does nothing without a callback.
+     */
+    private static void reportUpdateError(DataCallback callback, String code, String info){
+        if(callback != null){
+            callback.onError(code, info, null);
+        }
+    }
+
     /**
      * Asks the group service for this one group and, for each returned group whose target id
      * equals the requested one ignoring case, reports through dataCallback.onData whether the
      * current account is in its member list.
+     * <p>
+     * If the service completes without an error and without having returned the group, the account
+     * counts as not being a member: dataCallback gets onData(false) and then onComplete.
      */
     public static void currentUserIsInGroup(final Target group,final DataCallback<Boolean> dataCallback){
         GlobalContainer.getInstance().get(
             IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getGroupService()
-            .listGroupWithGroupIds(Collections.singletonList(group), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Group>>() {
+            .listGroupWithGroupIds(Collections.singletonList(group), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,
+                membershipCallback(group, dataCallback));
+
+    }
+
+    /**
+     * Translates the group service's results into membership answers for the requested group. The
+     * returned callback remembers what it has reported, so it serves a single request only.
+     */
+    private static com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Group>> membershipCallback(
+        final Target group, final DataCallback<Boolean> dataCallback){
+        return new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Group>>() {
+            // Volatile because the service may deliver its callbacks on different threads.
+            private volatile boolean answered = false;
+            private volatile boolean failed = false;
+
             @Override
             public void onData(List<Group> groups) {
-                // If groups is null or no id matches, dataCallback.onData is not called; only
-                // onComplete is forwarded.
+                // A list without the group is not answered here, since the service may still
+                // deliver another one; onComplete settles that case.
                 if(groups != null){
                     for (Group group1 : groups){
                         if(group.getTargetId().equalsIgnoreCase(group1.getTargetId())){
-                            String selfId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
-                            // Membership is decided by List.contains, so it depends on how Target
-                            // compares a freshly obtained Target with the stored members.
-                            if(group1.getMembers().contains(Target.obtain("3",selfId))){
-                                dataCallback.onData(true);
-                            }else{
-                                dataCallback.onData(false);
-                            }
+                            answered = true;
+                            dataCallback.onData(isCurrentUserMember(group1));
                         }
                     }
                 }
@@ -230,17 +280,28 @@
 
             @Override
             public void onError(String s, String s1, Object o) {
-                // Errors and completion are passed straight through to the caller's callback
-                // unchanged.
+                failed = true;
                 dataCallback.onError(s,s1,o);
             }
 
             @Override
             public void onComplete() {
+                // After an error the membership is unknown, so no answer is made up for it.
+                if(!answered && !failed){
+                    dataCallback.onData(false);
+                }
                 dataCallback.onComplete();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Membership is decided by List.contains, so it depends on how Target compares a freshly
+     * obtained Target with the stored members.
+     */
+    private static boolean isCurrentUserMember(Group group){
+        String selfId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
+        return group.getMembers().contains(Target.obtain("3",selfId));
     }
 
 }
